When this my-posts screen test fails, it says almost nothing about what went wrong. A timed-out wait for the first page, the second page or the post-delete list gives no hint how many posts were showing or which ones. The post-text and backend-count checks also fail with bare values. Failures should say which step broke and what the list actually held at that moment.

The test drives the screen through several list states: five posts on the first page, six after the finger lift, and five again after the delete. Each state is awaited with a bare `waitFor(() -> list.getAdapter().getCount() == N)`. When that condition never becomes true, the failure comes from the shared wait helper, which probably knows nothing about the list. It cannot say whether the adapter held four posts or six, whether the second page duplicated the first, or which step was waiting. The two text checks, "post6" at position 0 and "first" at position 5, and the backend count of 5 are plain `assertEquals` calls. They report only expected against actual, not the rest of the list around the value.

I want every list wait and every list-content assertion to report a step name, the expected count and a snapshot of what the list shows: its count and the texts of its posts in order. Since pages are newest first, that snapshot shows right away whether paging, ordering or the delete went wrong.

One option is to change the shared wait helper to print more. It lives in the base case and does not know what a `ListView` of `Discover` rows is, so this file is the right place. I will add two small private helpers. `describe(ListView)` renders "N posts [text, text, ...]", and returns "no adapter" when there is none yet, so the message itself cannot throw. `waitForCount(list, count, step)` runs the same `waitFor` condition and, if it throws anything, rethrows an `AssertionError` carrying the step, the expected count and the snapshot, with the original throwable as cause so nothing is hidden. The condition stays identical, so every check is exactly as strict as before. The text assertions gain `describe(list)` as their message, and the backend count gets a message naming what it counts. I leave the recreate wait alone. It refetches the list through `turned.get()` on each poll, and changing that is outside this need.

Edge cases: the lambda captures the `count` parameter, which is effectively final, so it compiles. The method declares `throws Exception` like the test itself, because `waitFor` can probably throw checked exceptions. Catching `Throwable` only wraps and rethrows, it never swallows. `describe` reads the adapter at the moment of failure, which is the state worth reporting. The casts to `Discover` match what the test already does with `getItem`.

For example, suppose the finger lift never loads the second page. Today the failure is only whatever the generic wait reports. With the helpers it reads "second page: expected 6 posts, list shows 5 posts [post6, post5, post4, post3, post2]", which points straight at paging. If the first page came back oldest first, the "post6" check now fails with a message like "5 posts [first, post2, post3, post4, post5]" instead of just "expected post6 but was first".

@@ -36,17 +36,17 @@
 		for (int i = 2; i <= 6; i++) call("Interactive_publishDyn", "text=post" + i);
 		PhotoDynamicActivity a = startFrom(fromPersonCentre(R.id.btn_photos));
 		ListView list = a.findViewById(R.id.lv_photo_dynamic);
-		waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals("post6", ((Discover) list.getAdapter().getItem(0)).text);
+		waitForCount(list, 5, "first page");
+		assertEquals(describe(list), "post6", ((Discover) list.getAdapter().getItem(0)).text);
 
 		// releasing the finger at the end of the list loads the next page
 		View sv = a.findViewById(R.id.sv);
 		// A lone ACTION_UP on the scroll container stands for the lifted finger; no down or move
 		// events are sent before it.
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		waitForCount(list, 6, "second page");
 		Discover first = (Discover) list.getAdapter().getItem(5);
-		assertEquals("first", first.text);
+		assertEquals(describe(list), "first", first.text);
 
 		// a post opens its detail, a picture the viewer at that picture
 		View row = list.getChildAt(5);
@@ -65,13 +65,34 @@
 
 		// delete removes the post from the list and the backend
 		row.findViewById(R.id.btn_delete).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		waitForCount(list, 5, "after delete");
 		// Five of the six posts are left in the backend after the delete.
-		assertEquals(5, ((java.util.List<?>) Backend.user("13900070001").get("posts")).size());
+		assertEquals("backend posts after delete", 5, ((java.util.List<?>) Backend.user("13900070001").get("posts")).size());
 
 		// the screen turns: the restored list is the only one
 		ActivityController<PhotoDynamicActivity_> turned = Robolectric.buildActivity(PhotoDynamicActivity_.class, a.getIntent()).setup().recreate();
 		waitFor(() -> ((ListView) turned.get().findViewById(R.id.lv_photo_dynamic)).getAdapter().getCount() == 5);
 		assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.fragment_layout)).getChildCount());
 	}
+
+	/** Waits for the list to show count posts; on failure names the step and what the list shows. */
+	private void waitForCount(ListView list, int count, String step) throws Exception {
+		try {
+			waitFor(() -> list.getAdapter().getCount() == count);
+		} catch (Throwable t) {
+			throw new AssertionError(step + ": expected " + count + " posts, list shows " + describe(list), t);
+		}
+	}
+
+	/** The count and texts of the posts the list shows, newest first, for failure messages. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) return "no adapter";
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.getAdapter().getCount()).append(" posts [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(((Discover) list.getAdapter().getItem(i)).text);
+		}
+		return sb.append("]").toString();
+	}
 }
